When a name row starts being dragged, the user gets no tactile cue that the row has been picked up. Drags start only from the adapter, never from a system long-press. A short haptic pulse at drag start is wanted, on by default, with a way for the screen to switch it off.

The drag callback in this view turns off long-press dragging and swiping. Dragging begins only when the adapter calls the package-visible startDrag, which hands the holder to mItemTouchHelper.startDrag. The callback overrides getMovementFlags, onMove and an empty onSwiped. Nothing reacts to the moment a row becomes the dragged one. Visually the row lifts, but the device gives no haptic confirmation, so a user whose finger covers the row has little sign the drag has started.

ItemTouchHelper.Callback already reports that moment through onSelectedChanged, which receives the holder and an action state. Overriding it in the existing anonymous callback keeps the feature in the touch-handling code. I could instead put the feedback inside startDrag, but the helper decides when the drag is actually selected, so onSelectedChanged is the more accurate hook. It also covers any other path that might later start a drag. The override must call super.onSelectedChanged so ItemTouchHelper's default behaviour is untouched. The pulse is sent with performHapticFeedback on the holder's itemView using HapticFeedbackConstants.LONG_PRESS, which needs an android.view import.

Some screens may not want the pulse, so a boolean field defaults to true and a public setter on the impl changes it. The setter returns this, in the same chaining style as the other setters. I am not adding it to the NameOrderSettingView interface, because that interface lives elsewhere and its implementers and callers should not have to change. The callback only reads the field inside a method body, so declaring the field after the ItemTouchHelper initializer is fine.

Edge cases: onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the drag ends. The check therefore requires both a non-null holder and ACTION_STATE_DRAG, so dropping a row gives no second pulse. For example, startDrag on row 3 currently lifts the row silently. With the change it produces one LONG_PRESS pulse, and releasing it produces none. After setDragFeedbackEnabled(false) the same drag is silent again. onMove, the positions reported to ItemMoved and the adapter calls are unchanged. A test should check that only the drag state triggers feedback and that the flag suppresses it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,17 @@
         }
 
         @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A drag only starts through startDrag, so give a tactile cue when the row is picked up.
+            if (mDragFeedbackEnabled
+                    && viewHolder != null
+                    && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
             // Do Nothing
         }
@@ -167,6 +179,17 @@
         return this;
     }
 
+    private boolean mDragFeedbackEnabled = true;
+
+    /**
+     * Turns the haptic pulse given when a name row is picked up for dragging on or off; it is on
+     * by default.
+     */
+    public NameOrderSettingViewImpl setDragFeedbackEnabled(boolean enabled) {
+        this.mDragFeedbackEnabled = enabled;
+        return this;
+    }
+
     /**
      * The only way a drag begins, since isLongPressDragEnabled returns false.
      */
